The code verification page can only be submitted with its confirm button. Pressing the keyboard's done or enter key does nothing on this page, so users have to close the keyboard and find the button. After a rejection, whether the code is badly formed or the server refuses it, the cursor is left wherever it was, and the user must clear the old entry by hand before typing the new code.

The keyboard action should send the code exactly as the button does, with the same checks. A hardware enter press must send only once. After any rejection, the code field should be ready for the next entry.

Today the page has one route for sending a code. The constructor registers `this` as the click listener of the confirm button, and `onClick` does the work. It trims the field text, runs `InputValidator.checkVcode`, toasts the message when it is not `InputValidator.VALID`, and otherwise calls `LoginRequester.verify` and shows the waiting dialog. The `codeEdit` field is only read in `onClick`. Nothing is attached to it for the keyboard, so the action key of the soft keyboard reaches no code of this page.

The page exists to take a short numeric code that the user types straight after getting it. Making them leave the keyboard to tap a button is the main friction here. The second friction shows after a failure. Both the toast in `onClick` and the toast in `call` leave the field untouched, so the rejected text sits there with the cursor wherever it was.

I want both routes to share one body, not a copy of it. I move the current `onClick` body into a package-private `submitCode()`, and `onClick` just calls it. The trimming, the validation message, the one-request-at-a-time comment and the order of `verify` before `showWaitingDialog` all stay as they are. The keyboard listener calls the same method, so " 1234 " typed and sent with the done key goes out as "1234", as it does from the button.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the rest of the main code. Deciding what counts as a submit needs care. A soft keyboard reports its action with a null `KeyEvent` and an action id. I accept DONE and GO so that the page still works if the layout asks for GO. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_ACTION_UNSPECIFIED` as the id. That is why the check looks at the event first when there is one. I put this decision in a small static `isSubmitAction` so that it can be tested without a view.

The enter key needs one more rule. It reports both its press and its release, so a naive listener would call `submitCode()` twice. That would start a second `verify` which, per the existing comment, replaces the first in flight. So the listener only submits for a null event or `ACTION_DOWN`. It still returns true for the release, so the field does not handle that half of the key by itself. Actions that are not submits return false and keep their default behaviour.

For recovery after a failure I add a private `selectCode()` that requests focus on `codeEdit` and selects all of its text. I call it right after the toast in both failure paths: the validation branch in `submitCode()` and the failure branch of `call`. I choose selection over clearing on purpose. With the text selected, typing the next code replaces it in one go. A single mistyped digit can still be fixed with one tap instead of retyping the whole code. The success path of `call` is unchanged and still just calls `listener.onVerified()` after `cancelWaitingDialog()`.

Two examples. Typing "123" and pressing done: today the page does nothing. With the change, `checkVcode` rejects it as too short, its message is toasted, and "123" is selected with focus in the field, so typing "1234" replaces it. Typing "5678" and tapping confirm on a code the server refuses: today the failure message is toasted and the field keeps "5678" with the cursor at its end. With the change the same message is toasted and "5678" is selected.

Nothing that other code already uses changes. The constructor signature, the `listener` and `username` fields, and `cancelRequest` stay the same. The one place that builds this view, from the safe-login callback, keeps compiling and gets the same page. The unused `dialogMode` parameter is outside this task and stays. The layout's input type is probably already numeric and single-line. Setting the IME option in code does not depend on that, but it still has to be checked that the field is single-line, since a multi-line field would insert a newline on enter.

A test should pin down `isSubmitAction`. A null event with DONE or GO is true, and a null event with another id is false. An enter `KeyEvent` is true whatever the id, and a non-enter key event is false. An instrumentation test on the login flow should type a valid code, send it with the done action once the verify view is on the view stack, and see exactly one verify request. It should also confirm that an enter press and release produce a single request, and that after a too-short code the field is focused with its whole text selected.

@@ -6,7 +6,9 @@
  */
 package com.abc.sdk.login.views;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,17 +39,41 @@
         ((TextView) findViewById(ResUtil.getId(activity, "abc_verify_tip"))).setText(
                 activity.getString(ResUtil.getStringId(activity, "abc_verify_tip"), usernameParam));
         codeEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_verify_code"));
+        // The keyboard's action key sends the code just as the confirm button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key reports both its press and its release; only the press sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         findViewById(ResUtil.getId(activity, "abc_verify_confirm")).setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+        submitCode();
+    }
+
+    /**
+     * Checks the typed code and, when it passes, sends it. Used by the confirm button and by the
+     * keyboard's action key.
+     */
+    void submitCode() {
         // The code is trimmed before the check, so " 1234 " passes as 1234, while "123" fails as
         // too short.
         final String code = codeEdit.getText().toString().trim();
         final String message = InputValidator.checkVcode(code, loginActivity);
         if (!message.equals(InputValidator.VALID)) {
             loginActivity.showToastMsg(message);
+            selectCode();
             return;
         }
         // A new request cancels any other that LoginRequester has in flight, so a second tap
@@ -66,6 +92,7 @@
             listener.onVerified();
         } else {
             loginActivity.showToastMsg(message);
+            selectCode();
         }
     }
 
@@ -74,4 +101,21 @@
         // Drops whatever LoginRequester has in flight, since it tracks one request for all pages.
         LoginRequester.cancel();
     }
+
+    /**
+     * Puts the cursor back in the code field with its text selected, so typing the next code
+     * replaces the rejected one while a single wrong digit can still be corrected.
+     */
+    private void selectCode() {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+    }
+
+    /** Whether an editor action from the code field asks to send the code. */
+    static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
